The highlighted month, quarter or year button in the transaction report dialog can disagree with the report being set up. After a rotation the new view shows no highlight, although the user chose a preset. After the user picks a start or end date by hand, the old preset stays highlighted, although the dates no longer come from it.

Keep the highlight when the view is created again. Remove it as soon as a date is confirmed in the picker, even an unchanged one, so that no button is highlighted. A highlight that the view model requests afterwards must still win, and a first opening should look as it does now.

The dialog gets its data from the view model in two ways, and the difference between them causes this problem. The email, the brands and the email error are slices of TransactionReportState, bound in onViewCreated, so a new view is filled from the current state. The highlighted preset comes through PeriodChangedEffect instead, and effects are one-shot. Whatever an effect painted is lost together with the view it was painted on.

At present setPeriod takes a Period, compares it with MONTH, QUARTER and YEAR, and tints the three buttons. It stores nothing. The chosen preset therefore exists in this class only as a background tint, and there is nothing from which onViewCreated could paint it again.

The second gap is in startDatePickerDialog. Its callback posts DatePickedEvent with the year, month and day, and does nothing else. Because setPeriod accepts only a non-null Period, the dialog cannot even express that no preset applies: every call highlights exactly one button. A highlight can move to another button, but it can never go away.

Take a user who taps the quarter button and then rotates the device. Under the present lines setPeriod(Period.QUARTER) gives the quarter button backgroundSelected and the other two backgroundDefault. The view created after the rotation has the tints of its layout, and the quarter button is no longer marked unless the view model happens to send the effect again. Under the new lines QUARTER has been recorded, so onViewCreated calls showPeriod(Period.QUARTER) and the same three tints come back.

Now take a user with the month preset who opens the picker and confirms the values 2024, 2 and 10. Today the callback posts DatePickedEvent(requestCode, 2024, 2, 10) and the month button keeps backgroundSelected. With the change the callback first calls setPeriod(null). All three comparisons are then false, so all three buttons get backgroundDefault, and after that the same event is posted with the same values.

The cleanest home for the preset might be another slice of TransactionReportState, bound like the email. That would mean changing the state class and the view model as well, and probably retiring the effect. The fault can be mended inside the dialog without touching that contract, so I keep PeriodChangedEffect as it is and let the dialog remember the last value it was given.

For remembering it, a plain field is not enough, because a rotation normally creates a new fragment instance. Writing the preset to the saved instance state would survive the rotation, but it would also survive process death. In that case TransactionReportViewModel is a new object whose dates are probably the initial ones, and a restored highlight could contradict them. I want the preset to live exactly as long as the object that owns the dates.

A small ViewModel obtained through viewModels() has that lifetime. It is scoped to the same fragment as TransactionReportViewModel, so both survive a configuration change and both are gone after process death. SelectedPeriodHolder has no constructor parameters, so the default factory can create it and ViewModelFactoryInitializer does not have to know about it. The class must not be private, because the factory instantiates it by reflection, so I make it internal.

Recording and painting become separate steps. setPeriod records the value and then paints it, while showPeriod only paints, so onViewCreated can use it without recording anything. Painting now goes over all Period values and asks periodButton for the matching button. The when in periodButton is exhaustive, so every preset that can be recorded also has a button on which it can be shown again. The tinting order stays month, quarter, year, and the two color ids are passed as before.

Order matters in two places. In onViewCreated the recorded preset is painted before ScreenOpenedEvent is posted, so a PeriodChangedEffect sent in answer overrides it. In the picker callback the highlight is cleared before DatePickedEvent is posted, for the same reason. If the view model decides that the picked dates still deserve a preset, its effect arrives after the clearing and is the one that stays.

A first opening must not change its look. The recorded period is null then, and onViewCreated paints only a non-null value, so the buttons keep the tints of the layout. The same happens when a view is created again after the highlight was cleared, which again shows no preset as long as the layout itself marks none. setPeriod also checks that view is not null before painting. Until now the picker callback only posted an event and did not touch the buttons, and I do not want a late callback to fail there. The value is still recorded, and the next view shows it.

Confirming the picker without changing the date also clears the highlight. I considered keeping it in that case, but the callback delivers separate numbers while the starting date is a Timestamp, and the existing comment leaves the conversion between them to the view model. Comparing them here would mean guessing the month numbering and the time zone. Treating every confirmation as a choice made by hand is simple and predictable. Cancelling the picker should leave the highlight alone, since the callback presumably does not run then.

Two things in TransactionReportViewModel still have to be checked. It should send PeriodChangedEffect on every tap of a preset button, even when the preset equals the last one it reported, because otherwise tapping month again after picking a date would not bring the highlight back. It should also not reset the dates silently when ScreenOpenedEvent arrives a second time. MbcTransactionReportDialog extends this class and calls super.onTranslations(), and neither the constructor nor that method changes, so the subclass needs no work.

A test should deliver PeriodChangedEffect with QUARTER, recreate the fragment, and expect only the quarter button to have the selected tint. Another should start from MONTH, confirm a date, and expect three default tints and one DatePickedEvent with unchanged arguments. A third should answer that event with a new PeriodChangedEffect and expect its preset to be highlighted, which pins down the order of clearing and posting. A first opening without any effect should leave the tints of the layout untouched.

@@ -6,6 +6,8 @@
  * handled in onEffect, which open a date picker, highlight a period button or replace this dialog
  * with the success dialog. The constructor supplies the binding inflater, the wrapper factory and
  * the two period colors. The arguments bundle must carry a cashpoint id under ARG_CASHPOINT_ID.
+ * The highlighted period is also remembered in SelectedPeriodHolder, because a one-shot effect is
+ * not repeated for a view that is created again. Picking a date by hand clears the highlight.
  */
 package io.mbc.presentation.ui.main.transaction.report
 
@@ -36,6 +38,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import extensions.showDatePicker
 import extensions.showDialog
@@ -91,6 +94,12 @@
     override val viewModel: TransactionReportViewModel by viewModels(
         factoryProducer = ViewModelFactoryInitializer(2)
     )
+
+    /**
+     * Remembers the highlighted preset across view recreation, for example after a rotation. The
+     * default factory is enough here, because SelectedPeriodHolder has no constructor parameters.
+     */
+    private val selectedPeriodHolder: SelectedPeriodHolder by viewModels()
 
     override fun provideViewWrapper(binding: B): TransactionReportWrapper {
         return onWrapperProvider.invoke(binding) as TransactionReportWrapper
@@ -122,6 +131,11 @@
         bindState({ it.brands }) { wrapper.brandsValue.text = it }
         bindState({ it.emailError }) { wrapper.emailLayout.error = it }
 
+        // A view that is created again starts with the tints of its layout, so the remembered
+        // preset is painted again. This happens before ScreenOpenedEvent is posted, so an effect
+        // sent in answer to that event still wins. Without a preset the layout is left as it is.
+        selectedPeriodHolder.period?.let(::showPeriod)
+
         // requireArguments throws IllegalStateException when the dialog has no arguments. If the
         // key is missing, getLong returns 0.
         post(ScreenOpenedEvent(requireArguments().getLong(ARG_CASHPOINT_ID)))
@@ -197,26 +211,37 @@
     }
 
     /**
-     * Every call recolors all three buttons, so exactly one is highlighted. For example, QUARTER
+     * Records the preset and shows it. Null means that the dates no longer come from a preset.
+     * Without a view the preset is only recorded, and onViewCreated shows it on the next view.
+     */
+    private fun setPeriod(period: Period?) {
+        selectedPeriodHolder.period = period
+        if (view != null) {
+            showPeriod(period)
+        }
+    }
+
+    /**
+     * Every call recolors all three buttons, so at most one is highlighted. For example, QUARTER
      * tints the quarter button with backgroundSelected and resets month and year to
-     * backgroundDefault, which clears the earlier choice.
-     */
-    private fun setPeriod(selectedPeriod: Period) {
-        wrapper.monthButton.updatePeriodBackground(
-            isSelected = selectedPeriod == Period.MONTH,
-            defaultColorResId = backgroundDefault,
-            selectedColorResId = backgroundSelected
-        )
-        wrapper.quarterButton.updatePeriodBackground(
-            isSelected = selectedPeriod == Period.QUARTER,
-            defaultColorResId = backgroundDefault,
-            selectedColorResId = backgroundSelected
-        )
-        wrapper.year.updatePeriodBackground(
-            isSelected = selectedPeriod == Period.YEAR,
-            defaultColorResId = backgroundDefault,
-            selectedColorResId = backgroundSelected
-        )
+     * backgroundDefault, which clears the earlier choice. Null resets all three.
+     */
+    private fun showPeriod(selectedPeriod: Period?) {
+        Period.values().forEach { period ->
+            periodButton(period).updatePeriodBackground(
+                isSelected = period == selectedPeriod,
+                defaultColorResId = backgroundDefault,
+                selectedColorResId = backgroundSelected
+            )
+        }
+    }
+
+    private fun periodButton(period: Period): AppCompatTextView {
+        return when (period) {
+            Period.MONTH -> wrapper.monthButton
+            Period.QUARTER -> wrapper.quarterButton
+            Period.YEAR -> wrapper.year
+        }
     }
 
     private fun setLanguage(data: LanguageData) {
@@ -264,6 +289,9 @@
         // The picker reports year, month and day separately, and they are posted as they come.
         // Converting them back into a Timestamp happens in the view model.
         showDatePicker(date, minDate, maxDate) { year, month, day ->
+            // A date picked by hand replaces the preset, so its highlight is cleared. This happens
+            // before the event is posted, so a PeriodChangedEffect sent in answer still wins.
+            setPeriod(null)
             post(DatePickedEvent(requestCode, year, month, day))
         }
     }
@@ -332,10 +360,20 @@
 
     /**
      * Period is the preset the view model reports through PeriodChangedEffect. Each value matches
-     * one button in setPeriod.
+     * one button in periodButton.
      */
     enum class Period {
         MONTH, QUARTER, YEAR
+    }
+
+    /**
+     * Holds the highlighted preset, or null when there is none. It is scoped to this fragment just
+     * like TransactionReportViewModel, so both survive a configuration change and both are gone
+     * after process death. A saved instance state would outlive the dates the preset belongs to.
+     * The class must not be private, because the default factory creates it by reflection.
+     */
+    internal class SelectedPeriodHolder : ViewModel() {
+        var period: Period? = null
     }
 
     companion object {
